A refresh that comes back with no topics leaves the old topics on screen. The loading indicator goes away, but the list, the view state and the cached copy stay as they were, so topics that no longer exist keep showing and can return from the cache later. Such a refresh should end in the same empty state as a first load with no topics. Also, when a refresh or load-more fails with an error, its indicator should end, as it already does for a failure reported by the server. An empty load-more must keep the topics already shown.

I start from what loadTopics promises its view. A call carries a loadType: 2 is load-more, 1 ends by hiding the loading indicator, and 0 matches neither check. The activity that uses this presenter passes 0, 1 and 2, with 0 and 1 both starting from a zero first argument and 2 starting from cacheTimestamp. So 1 is a reload from the top, a refresh, and not a continuation. That matters, because a refresh result describes the whole list, while a load-more result describes only the next page.

The success callback does not respect that difference when the result is null or empty. For loadType 2 it calls showLoadMore(true) and returns, which is right: there is nothing more to append and the topics already shown are still valid. For loadType 1 it calls hideLoading and also returns. It never reaches the cache removal, showState(2) or showTopics. Only the remaining branch, which the first load takes, does all three.

The effect is a screen that contradicts the answer it has just received. Say subjectId is 5, UserCardId is 7, oldUserCardId is 0, and three topics are on screen in state 1. The three are deleted and the user refreshes, so the list comes back empty with loadType 1. Under the present lines the view gets exactly one call, hideLoading. The three topics stay visible, the state stays 1, and the cache entry under "5choicetopics70" stays put. As showCachedTopics reads that cache, the deleted topics can probably come back the next time the screen opens.

With the new lines the same input gives hideLoading, then removal of "5choicetopics70", then showState(2), then showTopics with an empty list and loadType 1. That is what loadType 0 gets today for an empty result, preceded by the end of the indicator. A non-empty refresh already goes through showTopics with loadType 1, so the view has a path for replacing its list on a refresh. I still have to check that this path copes with an empty list, though it probably does, since the first load hands it one already.

The second gap is in the error callback. onException forwards the result, sets state 1, and then calls showLoadMore(false) for loadType 2 or hideLoading for loadType 1. onError only forwards the throwable. If a load-more throws, the presenter never tells the view that the load is over, so the footer keeps spinning unless the view happens to deal with it inside its own onError. The view's onError has no loadType to go by, so it cannot know which indicator to end. The presenter does know, and it already does this job for the other failure, so it belongs here.

In onError I end the indicator after forwarding the throwable, in the same order as onException. I deliberately do not add showState(1) there. The view may well choose a state of its own when it receives the throwable, a network page for instance, and forcing state 1 straight afterwards would overwrite it. For loadType 0 nothing new is called on an error, so a failed first load behaves as it does now.

Once onError needs the same two-way choice, it would stand in three callbacks: a non-empty success, an exception and an error. The empty refresh needs half of it too. I would rather have one small private method, endLoadIndicator, that takes the loadType and makes the matching call. Copying the if chain again is how onError and the empty refresh could drift apart from the rest in the first place. The method does nothing for other values, which is just what the present chains do when loadType is 0.

The empty load-more stays out of that method on purpose. It passes true to showLoadMore, where every other outcome passes false, so it means that the list has been exhausted and not merely that this request is done. I keep it as an explicit early return at the top of the empty branch. Everything below that return is then common to the first load and the refresh, and the view is always given a non-null list by the final showTopics.

An alternative would be for the activity to treat a refresh as loadType 0. That would lose hideLoading on a non-empty result and would push the presenter's mapping out to its callers. Another would be to remove the cache entry on an empty refresh and leave the screen alone, but then the visible list and the cache would disagree. Handling all of it in the callback keeps the public signature and the meaning of the three values unchanged for callers.

I leave the cache key exactly as it is built today. The first load already removes the entry by joining subjectId, the literal and the two card ids, and the model probably writes under the same string. Any change to its form here would risk missing the entry. A refresh for the same ids reaches the same entry, so no new key logic is needed, and removing a key that is absent should be harmless.

Several comments have to follow. The field comment says the cache is cleared when a full load comes back empty, which is vague about refreshes and should name them. The method comment says 1 just hides the loading indicator, and the remark in onException says onError only forwards the throwable; neither would be true any longer. The summary at the top should also say that every outcome ends its indicator, since that is the rule the callbacks now share.

Tests should use a recording view and a model that answers on demand. An empty and a null refresh must each produce hideLoading, state 2, an empty showTopics, and a missing cache entry. An empty load-more must produce only showLoadMore(true) and leave the cache alone. An error must produce onError followed by showLoadMore(false) for 2, hideLoading for 1, and nothing further for 0. Non-empty results and exceptions should be pinned to the calls they make today, in the same order.

@@ -2,8 +2,9 @@
  * Feeds a topic list view from a model. showCachedTopics either renders cached topics or, when
  * there is no cache and no network, sets view state 3. loadTopics asks the model for a page and
  * maps the outcome onto view state codes and onto the load-more or loading indicators, chosen by
- * loadType. The model is built once in the constructor and shared by every call, and the same view
- * goes to the superclass too.
+ * loadType. Every outcome, a thrown error included, ends the indicator that belongs to its loadType.
+ * The model is built once in the constructor and shared by every call, and the same view goes to the
+ * superclass too.
  */
 package com.evdanix.community.ui.choice.presenter;
 
@@ -24,7 +25,8 @@
 public class ChoiceTopicsPresenter extends TopicListPresenter {
     /**
      * Created once in the constructor; it holds the cache that showCachedTopics reads and that
-     * loadTopics clears when a full load comes back empty.
+     * loadTopics clears, for the ids it was called with, when a first load or a refresh comes back
+     * empty.
      */
     private ChoiceTopicsModel modle;
     private ChoiceTopicsView view;
@@ -61,8 +63,10 @@
 
 
     /**
-     * loadType picks the branch: 2 drives load-more, 1 hides the loading indicator, and any other
-     * value turns an empty result into an empty list with state 2.
+     * loadType picks the branch: 2 drives load-more, 1 is a refresh that hides the loading indicator
+     * when it ends, and any other value is a first load without an indicator.
+     * An empty load-more keeps the topics already shown. An empty refresh or first load drops the
+     * cached topics and gives the view an empty list with state 2.
      */
     public void loadTopics(long categoryId,int type, long subjectId,long UserCardId,long oldUserCardId, int pageSize,final int loadType) {
         modle.loadChoiceTopics(categoryId, type, subjectId,UserCardId,oldUserCardId,pageSize,new MVPModelCallbacks<List<HomePageTopicsBean>>() {
@@ -73,25 +77,20 @@
                 // before showTopics, so the items already shown stay.
                 if(data!=null&&data.size()>0){
                     view.showState(1);
-                    if (loadType == 2) {
-                        view.showLoadMore(false);
-                    } else if (loadType == 1) {
-                        view.hideLoading();
-                    }
+                    endLoadIndicator(loadType);
                 }else{
                     if (loadType == 2) {
                         view.showLoadMore(true);
                         return;
-                    } else if (loadType == 1) {
-                        view.hideLoading();
-                        return;
-                    }else{
-                        // The key joins subjectId, the literal "choicetopics", UserCardId and
-                        // oldUserCardId; 5, 7 and 0 give "5choicetopics70". Removing it keeps a
-                        // later showCachedTopics from showing stale topics for that combination.
-                        modle.cache.remove(subjectId+"choicetopics"+UserCardId+oldUserCardId);
-                        view.showState(2);
                     }
+                    // A refresh reloads from the top, so an empty result means that the topics on
+                    // screen are gone, just as for a first load.
+                    endLoadIndicator(loadType);
+                    // The key joins subjectId, the literal "choicetopics", UserCardId and
+                    // oldUserCardId; 5, 7 and 0 give "5choicetopics70". Removing it keeps a
+                    // later showCachedTopics from showing stale topics for that combination.
+                    modle.cache.remove(subjectId+"choicetopics"+UserCardId+oldUserCardId);
+                    view.showState(2);
                     // Replaces a null or empty list so showTopics below always gets a non-null
                     // list.
                     data=new ArrayList<HomePageTopicsBean>();
@@ -102,21 +101,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view may pick its own state for the throwable, so only the indicator is
+                // ended here.
                 view.onError(e);
+                endLoadIndicator(loadType);
             }
 
             @Override
             public void onException(BaseModel result) {
-                // A server-reported failure still sets state 1 and ends the load indicators, while
-                // onError only forwards the throwable.
+                // A server-reported failure still sets state 1, while onError leaves the state to
+                // the view. Both end the load indicator.
                 view.onException(result);
                 view.showState(1);
-                if (loadType == 2) {
-                    view.showLoadMore(false);
-                } else if (loadType == 1) {
-                    view.hideLoading();
-                }
+                endLoadIndicator(loadType);
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to loadType: load-more for 2, loading for 1, none for any
+     * other value. An empty load-more does not come here, as it calls showLoadMore(true) instead.
+     */
+    private void endLoadIndicator(int loadType) {
+        if (loadType == 2) {
+            view.showLoadMore(false);
+        } else if (loadType == 1) {
+            view.hideLoading();
+        }
+    }
 }
